Several orderings in SortComparator are wrong when the two integers being compared are very far apart. This affects the display order kinds (7, 9, 15, 16 and 17), the tier start point kind (8) and the plain integer kind (23). A large negative value can land after a large positive one, and the sort itself can become inconsistent. Please make these orderings correct for every pair of Int values, with -1 still first in kind 23. Callers should rely only on the sign of these results, because their size may change. All kind numbers must keep working.

SortComparator decides most of its integer orderings by subtracting one key from the other and returning the difference. Kinds 7 and 9 do this with displayOrder, kind 8 with startPoint, kinds 15 to 17 with attributes.getDisplayOrder(), and kind 23 with the two integers themselves. The difference has the right sign only while it fits in an Int. Once the true difference leaves that range, it wraps round and the sign flips, so the comparator reports the opposite order.

Kind 23 shows this most directly, because its values are arbitrary integers. With Int.MAX_VALUE on the left and -3 on the right, neither value is -1, so the code reaches the final subtraction. The true difference is 2147483650, which wraps to -2147483646. A negative result says that Int.MAX_VALUE sorts before -3, although the comment there promises ascending order. With compareTo the same pair gives a positive result, and -3 comes first.

The display order kinds fail in the same way. If the left item has displayOrder -2 and the right one has Int.MAX_VALUE, the true difference is -2147483649, which wraps to 2147483647. The item with -2 is therefore placed last. Under the new lines the result is negative and the item goes first. Ordinary values are safe: 3 against 5 gives -2 today and a negative number afterwards, so the order of such menus does not move.

A misplaced pair is not the only consequence. Under kind 23 today, -3 sorts before 5, 5 sorts before Int.MAX_VALUE, and Int.MAX_VALUE sorts before -3, which is a cycle. A comparator with a cycle breaks the contract of java.util.Comparator. A library sort may then return a list in no meaningful order, or throw IllegalArgumentException when it notices the contradiction. I do not know that the app's data contains such extremes, and they are probably rare, but nothing in these branches rules them out.

Clamping or validating the keys would be the wrong remedy, because it would reject or merge values that have a perfectly good order. Widening to Long before subtracting would give the right sign, but the result would still have to be turned back into an Int. Int.compareTo answers exactly the question a comparator asks, needs no import and has no range limit, so I use that.

I could replace the minus sign in each branch, but the same cast, read and subtract sequence is written out six times for the model objects. Those copies differ only in the type and in the property they read. I prefer one private helper, compareByKey, which takes the type as a reified parameter and the key as a lambda. The rule against subtraction then has one home with one comment, and each branch shrinks to a statement of what it orders by. Because the helper is inline, it creates no lambda object per comparison.

The helper has to keep the failure behaviour of the branches. They cast both arguments before reading any key, and I keep that sequence by storing both casts in locals first. I bound T by Any so that a null argument still fails at the cast, as it does with the present casts to non-null types. An argument of the wrong class still raises ClassCastException, because a reified cast is a real runtime check.

Kinds 7 and 9 have identical bodies, so they become one branch with two labels. Both numbers have to survive: the order cart presenter sorts component items with kind 7, and the menu load task sorts combo component items with kind 9. Both pass the comparator to Collections.sort, which looks only at the sign, so the smaller magnitudes do not matter to them. The comment that says 3 against 5 gives -2 would become false, so I reword it in terms of the sign.

Kind 23 stays outside the helper because of its special value. A right-hand -1 is answered with 1, or with 0 when the left-hand value is also -1, before the general comparison runs, and a single Int key cannot express "before everything" when Int.MIN_VALUE is also a legal input. Only the last step needs to change. For [5, -1, 2] the result remains [-1, 2, 5], and -3 still sorts after -1. The comment gains the statement that this holds over the whole Int range.

Kind 21 also returns a difference, of two array lengths, and a reader who has just learned the rule will wonder why it is exempt. Lengths are never negative, so their difference always fits in an Int. Two signed bytes are at most 255 apart, from -128 to 127, so they are safe too. I leave that arithmetic alone and put the reason in the comment, which keeps its results exactly as they are.

Kinds 10, 11 and 12 hand the work to compareIngredients, compareModifierGroups and compareModifierItems on the model classes. Whether those functions subtract as well still has to be checked, and a correction would belong there rather than in this comparator. The header comment therefore claims the full range only for the orderings by display order or start point described there and for integers, and it says that only the sign of a result carries meaning.

Tests should assert signs rather than exact numbers. For each of kinds 7, 8, 9, 15, 16 and 17, I would compare keys -2 and Int.MAX_VALUE in both directions and expect opposite signs, with 0 for equal keys. For kind 23, sorting [Int.MAX_VALUE, -3, 5, -1, Int.MIN_VALUE] should give [-1, Int.MIN_VALUE, -3, 5, Int.MAX_VALUE]. That one list covers both the special place of -1 and the wraparound. A small case with 3 and 5 for kinds 7 and 9 would confirm that both numbers still select the same ordering.

@@ -2,8 +2,9 @@
  * Orders model objects, files, byte arrays or integers according to the kind fixed at
  * construction, so one comparator class serves many different sorts. Each branch casts both
  * arguments to the type its kind expects, and several orderings are ascending by a display order
- * or a start point. An unknown kind is only detected when compare is first called, where it throws
- * IllegalArgumentException.
+ * or a start point. Those orderings, and the one for integers, hold over the whole Int range. Only
+ * the sign of a result carries meaning, not its size. An unknown kind is only detected when compare
+ * is first called, where it throws IllegalArgumentException.
  */
 package sorting.comparators
 
@@ -19,48 +20,34 @@
 
 class SortComparator(val kind: Int) : Comparator<Any?> {
 
+    // Orders two objects of type T ascending by the integer key that the lambda reads from each.
+    // Both arguments are cast before either key is read, so an argument of the wrong type fails
+    // before any property is touched.
+    // The keys are compared rather than subtracted: a difference that does not fit in an Int wraps
+    // round and has the wrong sign, which would put -2 after Int.MAX_VALUE.
+    private inline fun <reified T : Any> compareByKey(o1: Any?, o2: Any?, key: (T) -> Int): Int {
+        val left = o1 as T
+        val right = o2 as T
+        return key(left).compareTo(key(right))
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun compare(o1: Any?, o2: Any?): Int {
         when (this.kind) {
-            // Ascending by displayOrder: 3 against 5 gives -2, so 3 sorts first; kind 9 orders the
-            // same way.
-            7 -> { o1 as ComponentModifierItem
-                val componentModifierItem2 = o2 as ComponentModifierItem
-                val thenComparing: Int = o1.displayOrder
-                return (thenComparing - componentModifierItem2.displayOrder)
-            }
+            // Ascending by displayOrder: 3 against 5 gives a negative result, so 3 sorts first.
+            // Kinds 7 and 9 are the same ordering.
+            7, 9 -> return compareByKey<ComponentModifierItem>(o1, o2) { it.displayOrder }
             // Ascending by tier startPoint.
-            8 -> { o1 as Tier
-                val tier2 = o2 as Tier
-                val thenComparing: Int = o1.startPoint
-                return (thenComparing - tier2.startPoint)
-            }
-            9 -> { o1 as ComponentModifierItem
-                val componentModifierItem2 = o2 as ComponentModifierItem
-                val thenComparing: Int = o1.displayOrder
-                return (thenComparing - componentModifierItem2.displayOrder)
-            }
+            8 -> return compareByKey<Tier>(o1, o2) { it.startPoint }
             // Kinds 10 to 12 delegate to static comparison helpers on the model classes.
             10 -> return MenuItem.compareIngredients(o1 as Ingredient, o2 as Ingredient)
             11 -> return MenuItem.compareModifierGroups(o1 as ModifierGroup, o2 as ModifierGroup)
             12 -> return ModifierGroup.compareModifierItems(o1 as ModifierItem, o2 as ModifierItem)
             // Kinds 15 to 17 order ascending by the display order held in each object's
             // attributes.
-            15 -> {
-                val ingredient = o1 as Ingredient
-                val ingredient2 = o2 as Ingredient
-                return ingredient.attributes.getDisplayOrder() - ingredient2.attributes.getDisplayOrder()
-            }
-            16 -> {
-                val modifierItem = o1 as ModifierItem
-                val modifierItem2 = o2 as ModifierItem
-                return modifierItem.attributes.getDisplayOrder() - modifierItem2.attributes.getDisplayOrder()
-            }
-            17 -> {
-                val modifierGroup = o1 as ModifierGroup
-                val modifierGroup2 = o2 as ModifierGroup
-                return modifierGroup.attributes.getDisplayOrder() - modifierGroup2.attributes.getDisplayOrder()
-            }
+            15 -> return compareByKey<Ingredient>(o1, o2) { it.attributes.getDisplayOrder() }
+            16 -> return compareByKey<ModifierItem>(o1, o2) { it.attributes.getDisplayOrder() }
+            17 -> return compareByKey<ModifierGroup>(o1, o2) { it.attributes.getDisplayOrder() }
             19 -> {
                 val leftFile = o1 as File
                 // The comparison is case-sensitive, so "a.txt" sorts before "B.txt" here because
@@ -73,7 +60,8 @@
                 val bytes = o1 as ByteArray
                 val otherBytes = o2 as ByteArray
                 // Length decides first: a shorter array sorts before any longer one, whatever its
-                // bytes.
+                // bytes. Subtracting is safe in this branch: lengths are never negative, and two
+                // bytes are at most 255 apart, so neither difference can overflow.
                 if (bytes.size != otherBytes.size) {
                     return bytes.size - otherBytes.size
                 }
@@ -98,9 +86,10 @@
                 if (rightReference == -1) {
                     return 1
                 }
-                // Otherwise the order is ascending, so [5, -1, 2] sorts to [-1, 2, 5]; no other
-                // negative gets this treatment, so -3 still sorts after -1.
-                return leftReference - rightReference
+                // Otherwise the order is ascending over the whole Int range, so [5, -1, 2] sorts to
+                // [-1, 2, 5]; no other negative gets this treatment, so -3 still sorts after -1,
+                // and before Int.MAX_VALUE.
+                return leftReference.compareTo(rightReference)
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
